The Back-key test only covers the case where an EditedImage folder exists, so a first Back with nothing edited goes untested. The offline test only reads the alert's text and never checks that the dialog is showing or that nothing loads behind it. Both gaps should be covered.

backDeletesTempFolderAndOpensExit first writes croppedPhoto1.jpg into EditedImage under external storage. Only then does it press Back on HomePage and check three things: the folder is gone, HomePage is finishing, and ExitActivity is the next activity. That is the path after the user has edited something. The more common first Back comes before any edit, when the folder does not exist at all. If HomePage's cleanup assumes the folder exists, for example by listing its files and looping over the result, that path could throw or skip starting the exit screen. Nothing in the suite would notice.

I want a sibling test that uses the same setup and the same assertions but never creates the folder. It asserts up front that EditedImage is absent, so the test really exercises the missing case. It then expects the same outcome as the existing test: the folder is still absent, home.isFinishing() is true, and next(home, ExitActivity.class) succeeds. I keep it as a separate test rather than adding a parameter to the existing one, because each test in the file names a single scenario.

offlineShowsTheAlert clears the active network and builds ExitActivity. It then only compares the latest AlertDialog's message with "Please Check Internet Connection!!!!". A dialog that was created but never shown, or an activity that starts loading the feed anyway, would both pass. I keep the activity, assert that the dialog isShowing(), and check that txt1 still reads "". The online test already relies on txt1 being "" before any feed data arrives, so that is the empty layout state. Offline, with no network, it should stay that way. The message check stays word for word. No check is loosened.

For the two example runs, take the Back key. Today the only case tested starts with EditedImage holding one 5×5 red file and ends with the folder absent. With the new test, a run that starts with the folder absent must also end with it absent, with HomePage finishing and ExitActivity started. Offline, the result changes from "message matches" to "message matches, dialog shown, txt1 empty".

@@ -70,6 +70,20 @@
 		// Back must delete this folder of edited images, finish HomePage and start ExitActivity.
 		File edited = new File(Environment.getExternalStorageDirectory(), "EditedImage");
 		png(new File(edited, "croppedPhoto1.jpg"), 5, 5, Color.RED);
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(edited.exists());
+		assertTrue(home.isFinishing());
+		next(home, ExitActivity.class);
+	}
+
+	@Test
+	public void backWithoutTempFolderStillOpensExit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A first Back before any photo was edited finds no EditedImage folder; it must still
+		// finish HomePage and start ExitActivity.
+		File edited = new File(Environment.getExternalStorageDirectory(), "EditedImage");
+		assertFalse(edited.exists());
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(edited.exists());
@@ -171,9 +185,12 @@
 		// There is no active network, so the exit screen shows its alert instead of loading.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(ExitActivity.class).setup();
-		assertEquals("Please Check Internet Connection!!!!",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Please Check Internet Connection!!!!", shadowOf(alert).getMessage().toString());
+		// Nothing is loaded behind the alert, so the first app name stays empty.
+		assertEquals("", ((TextView) exit.findViewById(R.id.txt1)).getText().toString());
 	}
 
 	@Test
